Ports above 32767 show up as negative numbers in the logged text of a server address, so a line about port 50000 reads -15536 and cannot be matched against a firewall rule or server config. The log text should show real port numbers for every transport, and other code should be able to get those numbers from a port list without redoing the conversion.

The port lists hold `Short` values, and Java shorts are signed, so anything above 32767 wraps to a negative number. The comment on `getTcpPorts` already admits this and leaves the conversion to whoever calls it. `toString` does not follow that advice itself: it appends each list directly, so the log carries the raw signed values. Someone comparing a log line with a server's configured port has to add 65536 in their head first.

I want the conversion to live in one place that both `toString` and callers can use. A public static `toPortNumbers`, taking one of the lists and returning an `ArrayList<Integer>`, does that for all six transports without six more getters. Changing the getters to return integers is not an option, because their `ArrayList<Short>` return type is something existing callers may rely on. Other code also constructs this class from six lists, so the constructor and what it stores should stay alone too. The helper therefore builds a new list and leaves its argument untouched; the price is that later changes to the source list do not appear in the result, which the comment should say.

For the arithmetic I prefer masking with `0xFFFF` over calling `Short.toUnsignedInt`. The result is the same, but the mask does not depend on which library level the program runs on, and this is probably an Android client where that could matter. Take a TCP list holding -15536 and 443. The present lines print `mTcpPorts=[-15536, 443]`; with the conversion it becomes `mTcpPorts=[50000, 443]`. A stored -1 goes from `[-1]` to `[65535]`, while 443 is unaffected because its upper bit is clear.

Nulls need care, because appending a list to a `StringBuilder` tolerates them today: a null list prints as `null`, and a null element prints as `null` inside the brackets. A log method that starts throwing on such input would be worse than one showing negative ports. So the helper returns null for a null list and keeps a null element in its position, which leaves both of those texts as they are. An empty list still prints as `[]`. The separators, field names and order in the text do not move, and the IP remains a plain decimal int, since that is a separate question from the ports.

The visible difference is limited to the text for ports above 32767. Anything that parses this string and expects negative values would notice, though that seems unlikely for log output and is worth a quick check. A test should pin down the boundary, with 32767 staying put and -32768 becoming 32768, plus -1 becoming 65535, the null list, the null element, and an instance with a high port in each of the six lists so that no transport is missed in `toString`. It should also confirm that `getTcpPorts` still returns the signed values after `toString` has run.

@@ -75,7 +75,8 @@
 
     /**
      * Ports are Java shorts, which are signed, so a port above 32767 comes back negative. For
-     * example, 50000 reads as -15536, and Short.toUnsignedInt recovers 50000.
+     * example, 50000 reads as -15536, and {@link #toPortNumbers} recovers 50000. The same holds
+     * for the port lists of the other transports.
      */
     public ArrayList<Short> getTcpPorts() {
         return mTcpPorts;
@@ -94,13 +95,30 @@
         final StringBuilder builder = new StringBuilder("ChanIPPort{");
         // The IP is printed as a plain decimal int, not in dotted form.
         builder.append("mIp=").append(mIp).append(",");
-        builder.append("mTcpPorts=").append(mTcpPorts).append(",");
-        builder.append("mQuicPorts=").append(mQuicPorts).append(",");
-        builder.append("mTfrcPorts=").append(mTfrcPorts).append(",");
-        builder.append("mAesTcpPorts=").append(mAesTcpPorts).append(",");
-        builder.append("mTlsTcpPorts=").append(mTlsTcpPorts).append(",");
-        builder.append("mBravoPorts=").append(mBravoPorts);
+        // Ports are printed as real port numbers, not as the signed shorts that are stored.
+        builder.append("mTcpPorts=").append(toPortNumbers(mTcpPorts)).append(",");
+        builder.append("mQuicPorts=").append(toPortNumbers(mQuicPorts)).append(",");
+        builder.append("mTfrcPorts=").append(toPortNumbers(mTfrcPorts)).append(",");
+        builder.append("mAesTcpPorts=").append(toPortNumbers(mAesTcpPorts)).append(",");
+        builder.append("mTlsTcpPorts=").append(toPortNumbers(mTlsTcpPorts)).append(",");
+        builder.append("mBravoPorts=").append(toPortNumbers(mBravoPorts));
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Converts a port list of this class to real port numbers from 0 to 65535, in the same order.
+     * The result is a new list that does not follow later changes to the given one. A null list
+     * gives null, and a null element stays null.
+     */
+    public static ArrayList<Integer> toPortNumbers(ArrayList<Short> ports) {
+        if (ports == null) {
+            return null;
+        }
+        final ArrayList<Integer> numbers = new ArrayList<>(ports.size());
+        for (Short port : ports) {
+            numbers.add(port == null ? null : port & 0xFFFF);
+        }
+        return numbers;
+    }
 }
